The YoukuPlay server does not keep one stable connection object per websocket. Connections are registered under one key and looked up under another, the socket's hash code, which two different sockets can share. As a result, a new client can be handed another client's connection. An error event also unregisters a connection whose socket may still be open, so that socket's later messages and its close arrive on connection objects the upper layer never saw at open. Each socket should resolve to the connection reported at open, and keep it until that socket closes.

The server bridges java-websocket callbacks to BaseServiceServer's notifications through WebSocketConnection2 wrappers kept in a concurrent map. The upper layer receives a wrapper in notifyOpen and then receives wrappers again in notifyMessage, notifyError and notifyClose. The only way it can relate those events to one client is if they carry the same wrapper. The map exists for exactly that, and it currently fails in two ways.

The first is the key. In onOpen2 a new wrapper is stored under String.valueOf(connection.getConnectionId()), while findOrCreateConnection and the lookup at the top of onOpen2 use String.valueOf(conn.hashCode()). A comment beside the put already admits that the two must coincide. Even if they do, a hash code is not an identity. Two live sockets can report the same value, and then they share one map slot.

Take two sockets A and B that both hash to 12345. Today A opens and is stored under "12345". When B opens, the lookup finds A's wrapper, so nothing new is stored, and notifyOpen receives A's wrapper for B. B's messages are delivered as A's. When either socket closes, the single entry is removed, and the surviving socket's further messages each get a fresh, unregistered wrapper.

The second is onError2. It removes the entry as soon as any error arrives. A java-websocket error does not necessarily end the socket, and when it does, onClose follows; the library probably always calls close for a socket it tears down. Take socket S with hash 777 and a registered wrapper W1. An error, then a message, then a close give this today: the error gets W1 and drops "777", the message gets a new W2, and the close gets a new W3. The upper layer opened W1 but never sees it closed.

I want the socket object itself as the key, in a ConcurrentMap<WebSocket, WebSocketConnection2>. The socket classes probably keep Object's identity equality and hash code, so the map treats each socket as its own key. A hash collision then only costs a slightly slower bucket and never merges two clients. This also removes the dependence on getConnectionId matching the hash code. Nothing in the file needs the string form any more. getConnectionId stays on WebSocketConnection2 for whoever else uses it.

I considered keeping string keys and fixing only the mismatch, by storing under String.valueOf(conn.hashCode()) in onOpen2. That repairs the key agreement but leaves the collision case exactly as above. I also considered keying by getConnectionId everywhere. That fails because the other callbacks only have the WebSocket, and whatever the id is, they would still have to derive it from the socket. The socket reference is the one value every callback receives unchanged, so it is the natural key.

For removal, only onClose2 should unregister. It should use the map's remove(conn), which returns the registered wrapper and clears the slot in one step. If two close notifications ever raced, only one would receive the registered wrapper. onError2 then just resolves the wrapper through findOrCreateConnection and reports it. If a socket errors and is never closed, its entry stays in the map. That can only happen if the library skips close, and the comment in doStart already says the map is cleared there before a new server starts.

onOpen2 keeps its get-then-create shape, so a wrapper is only constructed when the socket is not registered yet. It then registers with putIfAbsent instead of put. If another callback thread registered the same socket in between, the wrapper already stored wins and is the one reported, so open and every later event agree. That needs the field declared as ConcurrentMap rather than Map. The java.util.Map import then goes unused and gives way to java.util.concurrent.ConcurrentMap.

Null sockets need care, because ConcurrentHashMap rejects null keys. findOrCreateConnection already skips the lookup for a null conn and builds a fresh wrapper, and that stays. onOpen2 now registers only a non-null socket. A null socket on open gets a fresh wrapper that is reported but not stored. Today such a wrapper would have been stored under whatever its id turned out to be, and no later callback could have found it anyway. onClose2 likewise skips the removal for null and reports a fresh wrapper. A null conn in onError2, which java-websocket probably uses for server-level errors, gets a fresh wrapper as it does now, and nothing is removed.

Under the new lines the two examples change as follows. Sockets A and B colliding at 12345 each get their own entry. B's open reports a new wrapper, B's messages carry it, and closing A removes only A's entry. For socket S, the error reports W1 and leaves it registered, the message reports W1, and the close removes and reports W1. onMessage2 is unchanged apart from the lookup it delegates to, and it still delivers messages whether or not the wrapper is registered.

findConnection is private, so its parameter can become the WebSocket without affecting anyone. Its doc line should speak of a socket instead of a key. The public surface used elsewhere, getInstance and the port and started state inherited from BaseServiceServer, is untouched. doStart and doStop keep their behaviour, including clearing the map only on start.

Several comments become false and have to follow. The file header says wrappers are looked up by the socket's hash code and that error and close both remove the entry. The field comment says the map is keyed by connection id as a string. The onOpen2 comment about lookups using String.valueOf(conn.hashCode()) no longer applies. The onError2 comment about later events getting fresh wrappers after removal no longer applies either.

A test should open two clients and check that notifyOpen receives distinct wrappers. It should then check that each client's messages arrive on its own open wrapper, and that the close notification carries the very wrapper reported at open. A second case should drive an error on an open connection without closing it and assert that the next message still arrives on the open wrapper. It should also check that the map entry is gone only after onClose2. A forced hash collision is hard to arrange with real sockets, so that case is best covered by calling the listener directly with two socket stubs that report the same hash code.

@@ -3,8 +3,9 @@
  * BaseServiceServer's listener. doStart builds a JavaWebSocketServer only when none exists,
  * clearing the connection map first, then reports the result. doStop stops it and reports. The
  * anonymous listener bridges websocket events: onOpen2 registers a WebSocketConnection2 in the
- * map. Message, error and close look the wrapper up by the socket's hash code and build an
- * unregistered one when it is missing; error and close also remove the entry.
+ * map under the socket itself. Message, error and close look the wrapper up by that socket and
+ * build an unregistered one when it is missing; only close removes the entry, so one socket keeps
+ * one wrapper from open to close.
  */
 package com.youku.multiscreensdk.tvserver.devicemanager.serviceserver;
 
@@ -13,8 +14,8 @@
 import com.youku.multiscreensdk.tvserver.devicemanager.ServerConfig;
 import com.youku.multiscreensdk.tvserver.devicemanager.serviceconnect.WebSocketConnection2;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.java_websocket.WebSocket;
 
@@ -30,10 +31,11 @@
 	private static volatile YoukuPlayServiceServer instance = null;
 	
 	/**
-	 * Keyed by connection id as a string; a concurrent map, since it is touched from websocket
-	 * callback threads.
+	 * Keyed by the socket object itself, so two distinct sockets never share an entry even when
+	 * their hash codes are equal; a concurrent map, since it is touched from websocket callback
+	 * threads.
 	 */
-	private Map<String, WebSocketConnection2> connections = new ConcurrentHashMap<String, WebSocketConnection2>();
+	private ConcurrentMap<WebSocket, WebSocketConnection2> connections = new ConcurrentHashMap<WebSocket, WebSocketConnection2>();
 	
 	//java-websocket服务
 	private JavaWebSocketServer webSocketServer = null;
@@ -141,7 +143,7 @@
 			WebSocketConnection2 connection = null;
 			if(conn != null){
 				
-				connection = YoukuPlayServiceServer.this.findConnection(String.valueOf(conn.hashCode()));
+				connection = YoukuPlayServiceServer.this.findConnection(conn);
 			}
 			
 			if(connection == null){
@@ -159,19 +161,28 @@
 			LogManager.d(tag, "onOpen");
 			
 			// Same lookup as findOrCreateConnection, but here a new wrapper is also stored so
-			// later callbacks find it.
+			// later callbacks for the same socket find it.
 			WebSocketConnection2 connection = null;
 			if(conn != null){
-				connection = YoukuPlayServiceServer.this.findConnection(String.valueOf(conn.hashCode()));
+				connection = YoukuPlayServiceServer.this.findConnection(conn);
 			}
 			
 			if(connection == null){
 				
 				connection = new WebSocketConnection2(conn);
 				
-				// Lookups use String.valueOf(conn.hashCode()), so this key must equal it for
-				// message, error and close to find the entry.
-				YoukuPlayServiceServer.this.connections.put(String.valueOf(connection.getConnectionId()), connection);
+				// The socket itself is the key, the same one message, error and close look up
+				// with. A null socket cannot be a key and its wrapper stays unregistered.
+				// putIfAbsent keeps the first wrapper if the socket was registered in the
+				// meantime, so every callback for it sees the same one.
+				if(conn != null){
+					
+					WebSocketConnection2 existing = YoukuPlayServiceServer.this.connections.putIfAbsent(conn, connection);
+					if(existing != null){
+						
+						connection = existing;
+					}
+				}
 			}	
 			
 			YoukuPlayServiceServer.this.notifyOpen(connection);	
@@ -182,11 +193,9 @@
 			LogManager.d(tag, "onError " + ex);
 			WebSocketConnection2 connection = findOrCreateConnection(conn);
 			
-			if(connection != null){
-				// Removing the entry means later events on the same socket get fresh unregistered
-				// wrappers.
-				YoukuPlayServiceServer.this.connections.remove(String.valueOf(connection.getConnectionId()));
-			}
+			// The entry stays registered: an error does not necessarily end the socket, and
+			// when it does, onClose2 follows and removes it, so later events on the same socket
+			// still reach the wrapper reported at open.
 			
 			YoukuPlayServiceServer.this.notifyError(connection, ex);
 		}
@@ -206,10 +215,17 @@
 		@Override
 		public void onClose2(WebSocket conn) {
 			LogManager.d(tag, "onClose");
-			WebSocketConnection2 connection = findOrCreateConnection(conn);
-			
-			if(connection != null){
-				YoukuPlayServiceServer.this.connections.remove(String.valueOf(connection.getConnectionId()));
+			
+			// Removing by the socket hands back its registered wrapper in one step, so only one
+			// close can claim it; an unknown or null socket gets a fresh unregistered wrapper.
+			WebSocketConnection2 connection = null;
+			if(conn != null){
+				connection = YoukuPlayServiceServer.this.connections.remove(conn);
+			}
+			
+			if(connection == null){
+				
+				connection = new WebSocketConnection2(conn);
 			}
 			
 			YoukuPlayServiceServer.this.notifyClose(connection);
@@ -217,10 +233,10 @@
 	};
 	
 	/**
-	 * Returns null when nothing is stored under that key.
+	 * Returns null when nothing is stored for that socket.
 	 */
-	private WebSocketConnection2 findConnection(String connectionId){
-		
-		return this.connections.get(connectionId);
+	private WebSocketConnection2 findConnection(WebSocket conn){
+		
+		return this.connections.get(conn);
 	}
 }
